The task lifecycle test starts two tasks, but every step after the start names only the first one. A server that stops every task in the cluster, or opens each session on the first task, would still pass. The check that a command without a container is rejected also runs only against a task that is already stopped, so the rejection could have another cause. Have the test follow both tasks through describe, execute-command and stop, show that each step affects only the task it names, and check the missing container on a running task too. Keep every existing check.

The test starts two tasks and then keeps only one ARN, `first`, taken from `started[0]`. The describe, execute-command and stop calls that follow use that ARN or its short id, apart from the unknown id `"gone"`. The second task is counted and has its fields checked after the start, and then it plays no further part. The test therefore shows that the steps work, but not that they work on the task that was named.

The stop step shows the gap best. After `first` is stopped with the reason `"done"`, the test describes `first` and expects `"STOPPED"`. Suppose a server handled the stop by marking every task in `"batch"` as stopped. The describe call would still return `"STOPPED"` for `first`, and the test would pass. Once the second task is described at the same point, that server gives `"STOPPED" to "STOPPED"` where the test expects `"RUNNING" to "RUNNING"`, and the test fails.

The final rejection check has a different problem. It sends a command without a container and expects `InvalidParameterException`, but by then `first` is stopped. A server may well refuse any command on a stopped task, so the exception does not prove that the missing container is what was refused. The same request has to go to a running task. I send it to `second` before anything is stopped, right after a command that names `"app"` has succeeded on that same task. The two requests then differ only in the container.

I keep the existing check on the stopped task instead of moving it. It still pins down that such a request is refused after a stop, and moving it would drop a case. Its comment should say that the task is stopped, because that is what now sets it apart from the earlier check. The header also needs new wording, since it says that one task is stopped and that the first task's ARN links the steps.

The uniqueness check needs sharpening before two ARNs can carry the test. `started.toSet()` compares whole tasks, so two entries with the same ARN count as two if any other field differs. If both had an ARN ending in `:task/batch/a` but differed in some other field, the present check would still get 2. Counting the distinct `taskArn` values gives 1 for that input and fails. Without this, `first` and `second` could be the same string, and the later comparisons would mean little.

For describe, the present lines look up one known short id together with an unknown one, and then the unknown one alone. I add a request that names `first` by its short id and `second` by its full ARN, and expect both started tasks and no failures. I compare the tasks as sets, because nothing here promises an order for the answer. I read the failures through `orEmpty()`, so the check accepts either a null or an empty list when nothing is missing. Both tasks are still untouched at this point, so comparing them whole with what `startTask` returned is fair.

For execute-command, a second session is opened on `second` with the container `"app"`. The response must carry the ARN of `second`, and the session id must contain that task's short id. A server that always answered for the first task passes today and would fail here. I leave out the stream URL and the token for this session, because the checks on the first session already cover their form and they say nothing about which task was reached.

The last step stops `second` with its own reason, `"cleanup"`, and then describes both tasks. The expected result maps `first` to `"done"` and `second` to `"cleanup"`. If the server kept one reason for the whole cluster, both would read `"cleanup"` and the comparison would fail. This also checks that the reason is still there when a stopped task is described later, whereas today it is read only from the stop response. I expect the local server to keep it, but the first run has to confirm that.

A separate test for the second task would be possible, but it would have to repeat the start and could not show that one task is left alone while the other is stopped. Extending the present sequence keeps that relation in one place. The new requests use the same request builders and assertions as the existing ones, so no import is needed. The rejection on a running task also depends on how the server treats a missing container. If it fails, the old check was passing for the wrong reason, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Starts tasks on the local ECS server, then describes them, opens an execute-command session on
- * one and stops it. The first started task's ARN links the steps, and the last call checks that a
- * command without a container is rejected with InvalidParameterException.
+ * Starts two tasks on the local ECS server, then describes them, opens an execute-command session
+ * on each and stops them one after the other. The two task ARNs link the steps, so that each step
+ * is shown to act on the task it names and to leave the other one alone. A command without a
+ * container is rejected with InvalidParameterException, both on a running and on a stopped task.
  */
 package aws.sdk.kotlin.services.ecs
 
@@ -30,6 +31,9 @@
         // Putting the tasks in a set proves that the two tasks are distinct, not one task listed
         // twice.
         assertEquals(2, started.toSet().size)
+        // The set compares whole tasks, so the ARNs, which name the tasks below, are checked on
+        // their own as well.
+        assertEquals(2, started.map { it.taskArn }.toSet().size)
         started.forEach {
             // Task ARNs embed the cluster name, as in ":task/batch/<id>".
             assertTrue(it.taskArn!!.contains(":task/batch/"))
@@ -38,6 +42,7 @@
             assertEquals("RUNNING" to "RUNNING", it.lastStatus to it.desiredStatus)
         }
         val first = started[0].taskArn!!
+        val second = started[1].taskArn!!
 
         // The first task is named by its short id, the part after the last '/', while "gone" names
         // no task.
@@ -49,6 +54,10 @@
         assertTrue(described.failures!![0].arn!!.endsWith(":task/batch/gone"))
         // When every named task is missing, tasks is an empty list rather than null.
         assertEquals(emptyList<Any>(), client.describeTasks(DescribeTasksRequest { cluster = "batch"; tasks = listOf("gone") }).tasks)
+        // A short id and a full ARN can be mixed in one request, and each finds its own task.
+        val both = client.describeTasks(DescribeTasksRequest { cluster = "batch"; tasks = listOf(first.substringAfterLast('/'), second) })
+        assertEquals(started.toSet(), both.tasks.orEmpty().toSet())
+        assertEquals(0, both.failures.orEmpty().size)
 
         // The command is run in container "app" of the first task, with interactive set to true.
         val exec = client.executeCommand(ExecuteCommandRequest { cluster = "batch"; task = first; container = "app"; command = "ls"; interactive = true })
@@ -61,14 +70,37 @@
         // The session's toString must not print the token value.
         assertFalse(session.toString().contains(session.tokenValue!!))
 
+        // A command on the second task opens a session on that task, not another one on the first.
+        val secondExec = client.executeCommand(ExecuteCommandRequest { cluster = "batch"; task = second; container = "app"; command = "ls"; interactive = true })
+        assertEquals(second to "app", secondExec.taskArn to secondExec.containerName)
+        assertTrue(secondExec.session!!.sessionId!!.contains(second.substringAfterLast('/')))
+
+        // The same command without the container is rejected. The task is still running, so its
+        // status cannot be the cause.
+        assertThrows<InvalidParameterException> {
+            runBlocking { client.executeCommand(ExecuteCommandRequest { cluster = "batch"; task = second; command = "ls"; interactive = true }) }
+        }
+
         val stopped = client.stopTask(StopTaskRequest { cluster = "batch"; task = first; reason = "done" }).task!!
         assertEquals(listOf("STOPPED", "STOPPED", "done"), listOf(stopped.lastStatus, stopped.desiredStatus, stopped.stoppedReason))
         // A stopped task can still be described, and it reports STOPPED.
         assertEquals("STOPPED", client.describeTasks(DescribeTasksRequest { cluster = "batch"; tasks = listOf(first) }).tasks!![0].lastStatus)
 
-        // This request omits the container, which the test expects to be rejected.
+        // Stopping the first task leaves the second one running.
+        val untouched = client.describeTasks(DescribeTasksRequest { cluster = "batch"; tasks = listOf(second) }).tasks!![0]
+        assertEquals(second, untouched.taskArn)
+        assertEquals("RUNNING" to "RUNNING", untouched.lastStatus to untouched.desiredStatus)
+
+        // A request that omits the container is rejected for the stopped task as well.
         assertThrows<InvalidParameterException> {
             runBlocking { client.executeCommand(ExecuteCommandRequest { cluster = "batch"; task = first; command = "ls"; interactive = true }) }
         }
+
+        // The second task is stopped with a reason of its own, and each task keeps its own reason.
+        val secondStopped = client.stopTask(StopTaskRequest { cluster = "batch"; task = second; reason = "cleanup" }).task!!
+        assertEquals(listOf(second, "STOPPED", "cleanup"), listOf(secondStopped.taskArn, secondStopped.lastStatus, secondStopped.stoppedReason))
+        val reasons = client.describeTasks(DescribeTasksRequest { cluster = "batch"; tasks = listOf(first, second) })
+            .tasks.orEmpty().associate { it.taskArn to it.stoppedReason }
+        assertEquals(mapOf(first to "done", second to "cleanup"), reasons)
     }
 }
